The six clock checks in RetryProbe can print a verdict that no single pair of readings supports, because each branch reads the clock afresh. Each check should judge exactly two successive readings. A check whose second reading equals the first will then always say time stood still, even if the clock ticks a moment later.

The date stamps and the checks are also tied to the system clock, so nobody can try them at known times. It should be possible to construct a RetryProbe with a java.time.Clock that supplies every reading. The no-argument constructor, message texts and method signatures stay as they are.

Each clock check stores one reading in time1 and then calls System.currentTimeMillis() again inside the first condition. If that condition fails, it calls it once more inside the second. The two conditions read as if they classify one later moment against time1, but they classify two different later moments. The final else therefore means only that the second reading was not below time1 and the third was not equal to it, which is weaker than time moving forward.

A concrete case is a clock that gives 1000, 1000 and then 1001. Today time1 is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the check prints "Ok, time still moving forward". The second reading did stand still, but that value is thrown away before anyone compares it for equality. With two stored readings the pair is 1000 and 1000, and the answer is "Time stood still!".

The other direction is worse. With 1000, 1000 and 990 the present lines also print "Ok, time still moving forward", although the last reading went backwards, because the less-than test has already been spent on an earlier value. With 1000, 1005 and 1000 they print "Time stood still!" even though the second reading had advanced. Under the new lines the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward", each of which is true of the two readings taken.

The smallest repair is a second local in each of the six methods. That works, but the six bodies hold the same comparison and the same three messages, and the flaw is repeated in all of them because the logic is. I prefer one private method, reportDrift, that takes both readings and prints the verdict, with the six public checks calling it. Their names stay, since other code probably calls some of them.

Inside reportDrift the order of the two reads matters, so I want them as two separate statements, time1 first and time2 second. Passing two clock calls as arguments would also be evaluated left to right in Java, but a reader has to remember that rule to trust it. Two named locals make the order plain, and they guarantee that nothing is read again during the comparison.

The second need is control over the time source. Every check calls System.currentTimeMillis() directly, and every date method here uses new Date(), which takes the system time itself. The backwards branch can only be reached if the machine's clock is set back at exactly the right instant, so in practice nobody can exercise it deliberately. A correction to these comparisons deserves to be checkable, and that requires the readings to come from somewhere a caller can choose.

I considered a LongSupplier, which would be enough for a single millisecond value. java.time.Clock fits better, because it is the standard library's own type for this purpose, it already offers millis(), and Clock.fixed and Clock.offset give useful instances without any extra code. It needs Java 8, as LongSupplier does, so the lighter type would not buy compatibility with anything older. The build's language level still has to be checked, though it is probably recent enough.

The clock goes into a private final field set by a constructor. The class currently gets its public no-argument constructor for free, and declaring one with a parameter would silently take that away. I therefore declare the no-argument form explicitly and let it delegate with Clock.systemUTC(). Code that says new RetryProbe() keeps compiling, and so does a subclass that relies on the implicit super call.

The UTC in that factory name could look like a change of time zone, but it is not one. millis() counts milliseconds since the epoch, and Date stores the same quantity, so the zone plays no part in either the comparison or the stamp. The documentation of systemUTC() promises the best available system clock, possibly System.currentTimeMillis(). At millisecond resolution I expect the default behaviour of the date methods to be what it is now.

The date methods should follow the same clock. If only the checks used it, a probe built on a fixed clock would still hand out stamps from the real time, and the constructor's promise would be half true. So all six return new Date(clock.millis()). Each call still allocates its own object, which matters because Date is mutable: a caller who alters one stamp must not affect another.

For an example, take a probe built with Clock.fixed at epoch millisecond 1000. There is no way today to ask for that, and currentMoment() returns whatever the machine's time happens to be. Under the new lines currentMoment().getTime() is 1000, a second call returns a separate Date that is also 1000, and every clock check prints "Time stood still!" because both readings are 1000.

Some visible consequences are worth accepting openly. On the system clock, two reads in direct succession often fall within one millisecond, so the stood-still message may appear slightly more often than it does now. Previously a tick between the second and third reads turned that case into the forward message. I want this documented beside the comparison, so that nobody later mistakes that line for a sign of a broken clock. The message texts themselves do not change.

Several comments become false and have to move with the code. The header says the helpers have no fields, names System.currentTimeMillis as the source and claims that no method calls another; none of that survives. The remarks in checkMomentDrift about up to three readings describe exactly the behaviour I am removing, so they go. The currentMoment comment should speak of the clock's time and no longer of the current time, since a supplied clock may give something else.

A test should use a small Clock subclass that returns scripted values from millis() and capture standard output. The sequence 1000 then 990 must print the travelling message, 1000 then 1000 the stood-still message, and 1000 then 1001 the forward message, for each of the six checks. A script of 1000, 1000, 1001 should print the stood-still message and leave 1001 unconsumed, which pins down that only two readings are taken. Separately, a fixed clock should pin the value of all six date methods and show that repeated calls return distinct objects.

@@ -1,15 +1,41 @@
 /*
- * Groups standalone helpers that have no fields and share no state. Static methods print a
- * greeting, and several methods return a fresh Date. Clock checks compare successive
- * System.currentTimeMillis readings and print which way time moved. Other methods always end in an
- * unchecked exception, and some loops count to ten and do nothing. No method calls another, so
- * they can run in any order and on any instance.
+ * Groups small helpers, some of which need to know the time. Static methods print a greeting, and
+ * several methods return a fresh Date. Clock checks compare two successive readings and print which
+ * way time moved. Other methods always end in an unchecked exception, and some loops count to ten
+ * and do nothing.
+ *
+ * Date stamps and clock checks read the Clock given at construction, which is the system clock
+ * unless the caller supplies another. That clock is the only field and is never reassigned, so the
+ * methods can run in any order and on any instance.
  */
 package cn.lannenia.orange.demo28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class RetryProbe {
+    // Source of every reading taken by an instance, for date stamps and clock checks alike.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock. The zone of the clock has no effect, because
+     * only its milliseconds since the epoch are used.
+     */
+    public RetryProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes all its readings from the given clock. With a fixed clock every
+     * date stamp holds the same time and every clock check reports that time stood still; a clock
+     * that returns chosen values can lead a check to any of its three answers.
+     *
+     * @param clock the source of the current time, must not be null
+     */
+    public RetryProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" and a line separator to standard output. args is never read, so a null or
      * empty array is accepted, and because the method is not named main the JVM will not start
@@ -36,27 +62,14 @@
     }
 
     public Date currentMoment() {
-        // Each call allocates a new Date holding the current time in milliseconds since the epoch.
+        // Each call allocates a new Date holding the clock's time in milliseconds since the epoch.
         // Date is mutable, so every caller gets its own instance that no other caller shares.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // check that our clock is even going forward...
     public void checkMomentDrift() {
-        long time1 = System.currentTimeMillis();
-        // time1 is the first reading. This test and the one below each read the clock again, so up
-        // to three readings are taken, and the equality test never sees the value this test used.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Example: time1 = 1000 and the second read gives 1000, so the test above fails. The
-            // third read also gives 1000, which lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below time1 and the third read differs from it,
-            // for instance 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void raiseWrappedTrouble() {
@@ -72,19 +85,12 @@
     }
 
     public Date readMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // check that our clock is even going forward...
     public void verifyTickDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void raiseWrappedFlaw() {
@@ -105,38 +111,17 @@
 
     // check that our clock is even going forward...
     public void inspectTickDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     // check that our clock is even going forward...
     public void checkTickSpread() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     // check that our clock is even going forward...
     public void testTickDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void raiseWrappedLapse() {
@@ -157,24 +142,17 @@
 
     // check that our clock is even going forward...
     public void compareTickDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     // Gets date stamp current object
     public Date sampleMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Creates a fresh date stamp on cue
     public Date fetchMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedTwist() {
@@ -187,11 +165,11 @@
 
     // Creates fresh date stamp object
     public Date newMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date captureMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedSnare() {
@@ -233,4 +211,28 @@
     public void spinRoundSix() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes two readings of the clock, one straight after the other, and prints which way time
+     * moved between them. The clock is not read again while the two values are compared, so the
+     * printed line always matches the pair that was taken.
+     *
+     * <p>Both readings often fall in the same millisecond, so "Time stood still!" is an ordinary
+     * answer for a healthy clock.
+     */
+    private void reportDrift() {
+        // The order of these two lines matters: time1 has to be the earlier reading.
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        if (time2 < time1) {
+            // Example: 1000 then 990, as when the clock is set back between the readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            // Example: 1000 then 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: 1000 then 1001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
